After a list leaves the "no more data" state, the footer always shows the built-in pull-down text. Screens can already choose their own loading and no-more texts, for example comment lists, but they cannot choose this one. Callers should be able to set the text shown when the footer returns to normal, and the current text should stay the default.

The footer keeps its texts in fields. `loadingText` and `noMoreText` are read from resources in the constructor, and callers can override them through `setLoadingText` and `setNoMoreDataText`. Several screens do this, for example comment lists that set comment-specific loading and no-more strings. The third text the footer shows has no field. When `setNoMoreData(false)` runs, the else branch calls `titleView.setText(R.string.pull_down_to_refresh)` directly, so a screen with its own wording gets the generic text back after every reset.

I want this text to work like the other two. I will add a public `idleText` field next to `noMoreText` and fill it in the constructor with `getContext().getString(R.string.pull_down_to_refresh)`, next to the other two `getString` calls. The else branch of `setNoMoreData` then uses `titleView.setText(idleText)`, and a `setIdleText(String)` setter goes next to `setNoMoreDataText`. I considered adding a resource-id overload, or a second parameter on `setNoMoreData`. Both would break the pattern the file already uses: a public String field with a plain String setter. Callers already pass resolved strings to the existing setters, so a String setter fits how they work.

The default must stay exactly as it is. For a caller that never calls the new setter, `setNoMoreData(false)` today shows the text of `R.string.pull_down_to_refresh` through the resource-id overload. Afterwards it shows the same string, resolved once at construction. The only difference is when the lookup happens, which already applies to `loadingText` and `noMoreText`. If the locale changed while the view is alive, all three texts would show the old wording, so the footer at least stays consistent.

`setIdleText` only stores the value, like `setLoadingText`. The text appears the next time the footer leaves the no-more state. I will not write to `titleView` right away, because the setter cannot tell which state the footer is in without more logic, and an immediate write could overwrite the loading text in the middle of a load. Passing null makes the TextView show nothing, which is the caller's choice. The comment inside `setNoMoreData` currently says leaving the state "restores the pull-down text resource", so I will change it to say it shows the idle text. I will also document the new field and setter.

For example, a comment list calls `setIdleText("Pull up for more comments")`, then `setNoMoreData(true)`, then `setNoMoreData(false)`. Today the last call shows the generic pull-down string. With the change it shows "Pull up for more comments". Without the setter, both versions show the generic pull-down string. A test should check that a fresh footer shows the pull-down resource text after `setNoMoreData(true)` followed by `setNoMoreData(false)`. It should also check that after `setIdleText` the same sequence shows the custom text, and that calling `setIdleText` alone does not change `titleView`.

@@ -31,6 +31,10 @@
     public String loadingText;
     public String noMoreText;
     /**
+     * Shown when the footer leaves the no-more state. Defaults to the pull-down text resource.
+     */
+    public String idleText;
+    /**
      * While true, onMoving, onStartAnimator and onStateChanged return without touching the views.
      */
     public boolean noMore = false;
@@ -42,6 +46,7 @@
 
         loadingText = getContext().getString(R.string.loading_more);
         noMoreText = getContext().getString(R.string.no_more_info);
+        idleText = getContext().getString(R.string.pull_down_to_refresh);
 
         titleView = findViewById(R.id.header_title);
         loadingImage = findViewById(R.id.header_img);
@@ -128,13 +133,13 @@
     public boolean setNoMoreData(boolean noMoreData) {
         noMore = noMoreData;
         if (noMore) {
-            // Entering no-more state shows noMoreText; leaving it restores the pull-down text
-            // resource and shows the image again without restarting its animation.
+            // Entering no-more state shows noMoreText; leaving it shows idleText and shows the
+            // image again without restarting its animation.
             titleView.setText(noMoreText);
             loadingImage.stopAnimation();
             loadingImage.setVisibility(View.GONE);
         } else {
-            titleView.setText(R.string.pull_down_to_refresh);
+            titleView.setText(idleText);
             loadingImage.setVisibility(View.VISIBLE);
         }
         return true;
@@ -169,4 +174,11 @@
     public void setNoMoreDataText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
+
+    /**
+     * Only stored; it appears the next time the footer leaves the no-more state.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+    }
 }
